The chat server host and port, and a contact's user name, can only be filled by deserialization today because they have getters but no setters. So code that rebuilds the current user from saved settings, or builds a contact by hand, cannot set them. The port is also kept only as raw text, and every caller must turn it into a number itself. A missing, padded or out-of-range value then fails at connect time. All of these fields should be settable in code. The record should also give a checked port number and say whether a usable chat endpoint is stored, without throwing.

The record is a plain bean with getter and setter pairs, and its header comment admits the gap: chat_ip, chat_port and userName have getters but no setters, so only direct field writes such as deserialization fill them. Every other field can be set in code. The application already rebuilds a UserInfor from stored preferences through setDepartmentNo, setHeadimg and the rest. Because of that gap, such a rebuilt user has no chat host and no chat port. On the contact side, the cache reads userName when no remark name is set, yet a contact it builds from a cursor can never get a userName.

The port is worse than the host. It is stored as a String, which is probably the form the server sends, and the startup screen turns it into an int with Integer.parseInt(userInfor.getChat_port()). With a chat_port of null, which is exactly what a record filled only through setters ends up with, that call throws NumberFormatException. The same happens with a value padded by spaces such as " 5222 ". A value like "70000" parses without complaint and then fails later as a port. The record owns the value, so it is the natural place to say once what a usable port is.

I want three things from this class. First, plain setters for the three missing fields, named in the same style as the getters: setChat_ip, setChat_port and setUserName. Keeping the underscore names matches getChat_ip and getChat_port, and it keeps the bean property names that a deserializer maps to the stored fields. Second, a checked numeric reading of the port. Third, a way to store host and port together from code that already has an int port.

For the numeric reading I return an int and use a public constant, NO_CHAT_PORT, equal to -1, for anything unusable. Throwing would just move the startup screen's problem somewhere else. An Integer that may be null would push boxing and another null check onto every caller. Minus one cannot be a real port, and callers can compare against the named constant. The valid range is 1 to 65535, held in two private constants so the limit stands in one spot and both the reader and the writer use it through one small private static helper, isChatPortInRange.

Naming needs care here. A method called getChatPortNumber, or an isChatServerSet, would look like a bean property. The app's serialization library probably walks getters, and then the record would start emitting extra keys where it is serialized. That would change a stored or sent format. So the new reading is parseChatPort(), the check is hasChatServer(), and the combined writer is setChatServer(String, int). A two-argument setter is not a bean setter, and "parse" and "has" are not property prefixes. The existing getChat_port stays exactly as it is and still returns the raw text, so the startup screen's Integer.parseInt call gets today's value unchanged.

parseChatPort handles the cases in order. Null gives NO_CHAT_PORT. Otherwise it trims the text, and an empty result gives NO_CHAT_PORT. Then it calls Integer.parseInt inside a try, and a NumberFormatException gives NO_CHAT_PORT. Last, a number outside 1 to 65535 gives NO_CHAT_PORT. Only a trimmed, whole, in-range number comes back as itself. Trimming is deliberate: a port typed or stored with stray spaces is still clearly a port. A sign or a decimal point is not trimmed away, so "-1" and "52.2" both end up as NO_CHAT_PORT, the first by the range check and the second by the parse failure.

Some examples. With chat_port "5222", getChat_port returns "5222" today and after the change, the caller's parseInt gives 5222, and parseChatPort also gives 5222. With chat_port null, the caller's parseInt throws today, while parseChatPort returns -1. With " 5222 ", Integer.parseInt throws because of the spaces, but parseChatPort returns 5222. With "70000", Integer.parseInt returns 70000, while parseChatPort returns -1 because 70000 is above 65535.

hasChatServer is true only when chat_ip is non-null and not blank after trimming, and parseChatPort does not return NO_CHAT_PORT. This is the single question a login or startup path really asks before configuring the chat connection. Today it would have to combine a null check, a length check and a guarded parse on its own.

setChatServer(ip, port) stores the host as given. It stores the port as String.valueOf(port) when the port is in range, and as null otherwise. Storing null rather than the out-of-range text means the stored state never claims a port that parseChatPort would reject. For example, setChatServer with a host and 5222 leaves chat_port "5222" and hasChatServer true. The same call with 0 leaves chat_port null and hasChatServer false. The host is not altered or trimmed on write. The record keeps what it is given, as every other setter here does, and only the checks interpret it.

The plain setChat_port does no checking. It mirrors the other setters, and it must be able to restore whatever text was stored, including text that turns out to be unusable, so that a round trip through settings gives back the same record. Validation belongs to the reading side, and parseChatPort covers it.

The added static constants do not become record state. Static fields are not instance fields, so field-based deserializers skip them, and no existing getter's result changes. The default constructor stays implicit and untouched, so new UserInfor() in the contact cache and anywhere else keeps working.

Comments need updating to stay true. The header sentence saying these fields have no setters becomes false, so it now says every field has a setter and points to parseChatPort and setChatServer for the port. The new chat_ip and chat_port fields get short comments saying the port is kept as text and where to get a checked number. userName gets one saying it is the contact name shown when no remarkName is set, which matches how the cache uses it. The existing comments on userid and userId are untouched and remain accurate.

A test should pin down parseChatPort for null, an empty string, spaces only, "abc", "0", "1", "65535", "65536", " 5222 " and "-1". Only "1", "65535" and " 5222 " give numbers: 1, 65535 and 5222. It should also check hasChatServer with a blank host and a valid port (false), a host with chat_port null (false), and a host with "5222" (true). For setChatServer it should check that an in-range port round-trips through getChat_port as its decimal text and that 0 or 65536 leaves getChat_port null. Finally, setChat_ip, setChat_port and setUserName should read back through their getters exactly as given, null included.

@@ -1,8 +1,9 @@
 /*
  * Mutable account record with getter and setter pairs. The userid value is what the screens send
- * as the request's "userid" or "clientId", read from the application's current user. chat_ip,
- * chat_port and userName have getters but no setters, so only direct field writes such as
- * deserialization fill them.
+ * as the request's "userid" or "clientId", read from the application's current user. Every field,
+ * chat_ip, chat_port and userName included, has a setter, so a record can be filled in code as
+ * well as by deserialization. chat_port keeps the text the server sends; parseChatPort() reads it
+ * as a checked port number and setChatServer() stores host and port together.
  */
 package com.raldeno.dingdangschool.beans;
 
@@ -11,6 +12,15 @@
  * contact's userId apart from userid.
  */
 public class UserInfor {
+
+	/**
+	 * Returned by parseChatPort() when chat_port is missing, blank, not a whole number or outside
+	 * the range of TCP ports.
+	 */
+	public static final int NO_CHAT_PORT = -1;
+
+	private static final int MIN_CHAT_PORT = 1;
+	private static final int MAX_CHAT_PORT = 65535;
 
 	/**
 	 * Read through getCurrentUser() by HomePageActivity, MarketGoodsDetailActivity and
@@ -25,7 +35,14 @@
 	private String isposter;
 	private String universityNo;
 	private String departmentNo;
+	/**
+	 * Host of the chat server as it was received; null or blank means no chat server is known.
+	 */
 	private String chat_ip;
+	/**
+	 * Port of the chat server kept as text, the form in which it is received; parseChatPort() gives
+	 * a checked number.
+	 */
 	private String chat_port;
 	private String imid;
 	/**
@@ -34,6 +51,9 @@
 	 */
 	private String userId;
 	private String remarkName;
+	/**
+	 * Contact's user name, shown by the chat contact cache when no remarkName is set.
+	 */
 	private String userName;
 	private String imgHeadsrc;
 
@@ -113,10 +133,63 @@
 		return chat_ip;
 	}
 
+	public void setChat_ip(String chat_ip) {
+		this.chat_ip = chat_ip;
+	}
+
 	public String getChat_port() {
 		return chat_port;
 	}
 
+	public void setChat_port(String chat_port) {
+		this.chat_port = chat_port;
+	}
+
+	/**
+	 * Reads chat_port as a port number. Surrounding spaces are ignored; a null, blank, non-numeric
+	 * or out-of-range value gives NO_CHAT_PORT instead of an exception.
+	 */
+	public int parseChatPort() {
+		if (chat_port == null) {
+			return NO_CHAT_PORT;
+		}
+		String text = chat_port.trim();
+		if (text.length() == 0) {
+			return NO_CHAT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_CHAT_PORT;
+		}
+		if (!isChatPortInRange(port)) {
+			return NO_CHAT_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * True when a non-blank chat host and a usable chat port are both stored.
+	 */
+	public boolean hasChatServer() {
+		return chat_ip != null && chat_ip.trim().length() > 0
+				&& parseChatPort() != NO_CHAT_PORT;
+	}
+
+	/**
+	 * Stores the chat host as given and the port in the text form the server uses. A port outside
+	 * the range of TCP ports leaves chat_port null, so parseChatPort() reports NO_CHAT_PORT.
+	 */
+	public void setChatServer(String ip, int port) {
+		this.chat_ip = ip;
+		if (isChatPortInRange(port)) {
+			this.chat_port = String.valueOf(port);
+		} else {
+			this.chat_port = null;
+		}
+	}
+
 	public String getImid() {
 		return imid;
 	}
@@ -145,6 +218,10 @@
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public String getImgHeadsrc() {
 		return imgHeadsrc;
 	}
@@ -153,4 +230,11 @@
 		this.imgHeadsrc = imgHeadsrc;
 	}
 
+	/**
+	 * Shared range check for reading and storing the chat port.
+	 */
+	private static boolean isChatPortInRange(int port) {
+		return port >= MIN_CHAT_PORT && port <= MAX_CHAT_PORT;
+	}
+
 }
